The start tests leave several branches and timing edges of the start flow unpinned. Nobody checks that a phone with the permission already granted goes straight to the splash and on to the service request. A pending device that is later approved is never shown to be welcomed. The loading test only looks after a full five seconds. It does not show that the splash stays open just short of that, or what happens when it is left more than once. Several status screens also never say whether the go button is hidden. These cases need covering so that regressions in the start flow show up.

The class drives the start of the app through Robolectric. It covers the phone permission screen, the loading splash, the device lookup, and what the main screen shows for new, approved, pending and expired devices. Each test states one path, but several paths next to them are missing or only half checked.

The first gap is the permission path. Both permission tests begin by denying READ_PHONE_STATE. One then walks through the ask screen and grants the permission, and the other refuses it. No test starts with the permission already granted by building MainActivity directly. That is the common case on a device that has run the app before, and it should skip the ask screen and go straight to the splash. I want a test that grants the permission first, expects the next started activity to be loading, lets the splash close, and then checks the same outcome the first test checks for a new device. That outcome is the "รายใหม่ กรุณาส่งคำขอเปิดการใช้บริการ" text and a started requestapplication with an empty "status" extra. This pins down that the request flow does not depend on having gone through the permission screen.

For timing in that test I copy the pattern the first test already uses. I take SystemClock.uptimeMillis() before calling next(main, loading.class), then idle the main looper until a point relative to that start. The splash is created by next(main, loading.class), after started is read, so idling to started + 5100 puts the looper where the first test already sees RESULT_OK. That is past the five seconds the loading tests rely on. Then I assert RESULT_OK on the splash and hand it back with result(main, splash).

The denied-permission test only asserts that main is finishing. A finishing activity could still have fired the splash before it closed, which would be the wrong behaviour for a refused permission. The permission_phone screen is consumed by next(main, permission_phone.class). So after result(main, ask) the next started activity of main should be nothing, and I add an assertNull on shadowOf(main).getNextStartedActivity().

The first test hides btngo, btngosound and btnpermission for a new device, but says nothing of btnuserchange. The approved-device test shows that btnuserchange belongs with btnpermission as an admin button and is hidden for the non-admin IMEI. A new device is not an admin, so I add assertFalse(visible(main, R.id.btnuserchange)) next to the other hidden buttons.

In the approved-device test, the user IMEI run checks the welcome alert "Welcome|\nพร้อมใช้งาน". The admin run after it checks only the text and the two admin buttons. An admin is still an approved device and should get the same welcome. I add that alert check to the admin half, after the text check and a btngo visibility check, so the admin path is held to the same bar as the user path.

The pending test goes pending, then approves, then expires. It never shows the plain transition from pending to approved without the expiry in between. I add a test that registers USER_IMEI and starts main. It checks the pending text "รออนุมัติเปิดการใช้บริการ", the alert "Easy to car|\nรออนุมัติเปิดการใช้บริการ !", and that btngo is hidden. Then it calls approve("1002") and starts main again. Now the text must start with "ID : 1002\nUSE : ", btngo must be visible, the welcome alert must appear, and btnpermission stays hidden because this is not the admin IMEI. The existing pending test already calls approve("1002") after device(USER_IMEI) and then finds row "1002" in the admin list. So the order of these calls matches what the fixture is already used for.

I considered adding this as a step inside the existing pending test, between approve and the admin list. That would make the test assert a welcome and then an expiry in one method. It also changes what startMain has been called for before the admin screen opens, which I would rather not disturb. A separate test keeps the existing one exactly as it is and states the new path on its own.

The pending and expired screens both say nothing of btngo. The pending test hides btngosound, and a device that is not approved should not be able to go either. So I add assertFalse(visible(main, R.id.btngo)) right after the btngosound check. For the expired device, the text "ID : 1002  USE : หมดอายุแล้ว" is checked and then the renewal form is opened. An expired device must not be offered the go button, so I add the same btngo check after the text.

The loading test is weaker than its name. After the return it idles a full five seconds and asserts RESULT_OK. That passes just as well if the splash closes one second after the return, or at any moment within those five seconds. The first test already shows the precise shape for the splash's own five-second window: idle to 4900 ms, assert not finishing, idle another 200 ms, assert RESULT_OK. I apply the same shape after restart().resume(). Under the present lines, a splash that closed two seconds after the return would still pass. Under the new lines it fails at the 4900 ms assertFalse(splash.get().isFinishing()).

The same test leaves only once. A splash that cancels its timer on stop but forgets to reset some state on a second round trip would slip through. I add a test that runs the whole cycle twice. The splash idles 2 s, is paused and stopped, idles 1 s, and is restarted and resumed. Three seconds later it is paused and stopped again. Five seconds pass, and it must not be finishing. Then it is restarted and resumed, and the 4900/200 boundary is checked again.

The timeline gives a concrete example of why the second leave matters. After the first return at about 3 s, a fresh five-second timer would fire at about 8 s. The splash is left at about 6 s and stays away until about 11 s. If the second stop did not cancel that timer, the splash would finish at 8 s and the assertFalse after the five-second wait would fail. The existing test already shows that a single stop cancels the pending close. After 2 s open and 5 s away it is not finishing, even though 7 s have passed since creation. My test asks the same of the second stop and then asks for the close exactly five seconds after the last return.

Everything new calls only what the file already uses. That covers next, result, text, visible, alert, approve, device, startMain and waitUntil from the host class, plus shadowOf, Robolectric.buildActivity, ActivityController, Duration, SystemClock and the JUnit asserts already imported. No new import is needed, since assertNull is already imported for the services test. No existing assertion is dropped or loosened. The one replaced block in the loading test keeps its RESULT_OK assertion and only adds the not-yet-finished check before it. The services test and the renewal form checks stay untouched.

A few things still have to hold for these tests to be right, and they are what the tests pin down. With the permission granted up front, MainActivity should start loading directly. A refused permission should start nothing after the ask screen. Admin and user devices should share the welcome alert, and btngo should be hidden for both pending and expired devices. The splash should close exactly five seconds after the last return, however often it is left. If any of these turns out otherwise in the app, the test names say plainly which start behaviour broke.

@@ -58,6 +58,7 @@
         assertFalse(visible(main, R.id.btngo));
         assertFalse(visible(main, R.id.btngosound));
         assertFalse(visible(main, R.id.btnpermission));
+        assertFalse(visible(main, R.id.btnuserchange));
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(requestapplication.class.getName(), request.getComponent().getClassName());
         assertEquals("", request.getStringExtra("status"));
@@ -72,6 +73,26 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         result(main, ask);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void phonePermissionAlreadyGrantedGoesStraightToTheSplashAndTheRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        long started = SystemClock.uptimeMillis();
+        loading splash = next(main, loading.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 5100 - SystemClock.uptimeMillis()));
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        result(main, splash);
+
+        waitUntil(() -> !text(main, R.id.textView2).isEmpty());
+        assertEquals("รายใหม่ กรุณาส่งคำขอเปิดการใช้บริการ", text(main, R.id.textView2));
+        assertFalse(visible(main, R.id.btngo));
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(requestapplication.class.getName(), request.getComponent().getClassName());
+        assertEquals("", request.getStringExtra("status"));
     }
 
     @Test
@@ -89,8 +110,26 @@
         device(ADMIN_IMEI);
         main = startMain();
         assertTrue(text(main, R.id.textView2).startsWith("ID : 1001\nUSE : "));
+        assertTrue(visible(main, R.id.btngo));
+        assertEquals("Welcome|\nพร้อมใช้งาน", alert());
         assertTrue(visible(main, R.id.btnpermission));
         assertTrue(visible(main, R.id.btnuserchange));
+    }
+
+    @Test
+    public void pendingDeviceIsWelcomedOnceApproved() {
+        device(USER_IMEI);
+        MainActivity main = startMain();
+        assertEquals("รออนุมัติเปิดการใช้บริการ", text(main, R.id.textView2));
+        assertEquals("Easy to car|\nรออนุมัติเปิดการใช้บริการ !", alert());
+        assertFalse(visible(main, R.id.btngo));
+
+        approve("1002");
+        main = startMain();
+        assertTrue(text(main, R.id.textView2).startsWith("ID : 1002\nUSE : "));
+        assertTrue(visible(main, R.id.btngo));
+        assertEquals("Welcome|\nพร้อมใช้งาน", alert());
+        assertFalse(visible(main, R.id.btnpermission));
     }
 
     @Test
@@ -100,6 +139,7 @@
         assertEquals("รออนุมัติเปิดการใช้บริการ", text(main, R.id.textView2));
         assertEquals("Easy to car|\nรออนุมัติเปิดการใช้บริการ !", alert());
         assertFalse(visible(main, R.id.btngosound));
+        assertFalse(visible(main, R.id.btngo));
 
         approve("1002");
         requestuseapplication2 admin = launch(requestuseapplication2.class, new Intent());
@@ -110,6 +150,7 @@
         assertEquals("หมดอายุ|\nบันทึกสำเร็จ !", alertAfter(dialog));
         main = startMain();
         assertEquals("ID : 1002  USE : หมดอายุแล้ว", text(main, R.id.textView2));
+        assertFalse(visible(main, R.id.btngo));
         Intent renew = shadowOf(main).getNextStartedActivity();
         assertEquals("X", renew.getStringExtra("status"));
         requestapplication form = launch(requestapplication.class, renew);
@@ -124,7 +165,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(splash.get().isFinishing());
         splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Activity.RESULT_OK, shadowOf(splash.get()).getResultCode());
+    }
+
+    @Test
+    public void loadingScreenLeftTwiceClosesFiveSecondsAfterTheLastReturn() {
+        ActivityController<loading> splash = Robolectric.buildActivity(loading.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(splash.get().isFinishing());
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Activity.RESULT_OK, shadowOf(splash.get()).getResultCode());
     }
 
